Mock handlers built on MockInterceptor always answer with status 200 and message "ok". Tests cannot mock error responses such as 404 or 500 without writing the whole Response by hand. Subclasses should be able to pick the status code and message, while the default reply stays a 200.

Once MockInterceptor decides a request is mocked and no cached response is supplied, it builds the reply with Response.Builder and hard-codes code(200) and message("ok"). Only the body can vary, through getMockBody or buildBody. One other way to change the status is to override getCachedResponse and build the entire Response. That throws away the JSON serialization this class exists to provide. So checking how the client handles a failing endpoint takes far more work than checking a success.

I want two more overridable hooks next to the existing ones. One returns the status code and the other the message. Both take the Request, as getMockBody and buildBody do, so a subclass can vary the status by path or method. They default to 200 and "ok", so every existing subclass keeps producing exactly what it produces today. I considered one hook that returns a partly built Response.Builder. Plain int and String hooks fit the class better, because its other hooks are small single-value methods with defaults.

The hooks apply only to replies built from getMockBody or buildBody. A non-null getCachedResponse is still returned as is. The body is still attached for non-2xx codes, which OkHttp allows, so an error payload can be mocked as JSON too. If a subclass returns a null message or a negative code, Response.Builder.build() will probably throw an IllegalStateException. That is a subclass bug, and I will not guard against it. Two comments become false and need mending: the header says the class builds a 200 reply, and the subclass Javadoc says the other hooks default to false or null.

Take a subclass whose suffix matches the host and which overrides getResponseCode to return 404 and getResponseMessage to return "not found". Today its reply has code 200 and message "ok". With the hooks it has code 404, message "not found", and the same JSON body from buildBody. A subclass that overrides neither still gets 200 and "ok". A test should pin down both cases, and also that a cached response keeps its own code.

@@ -2,8 +2,8 @@
  * Interceptor that lets registered mock handlers answer requests before they reach the network.
  * Handlers are tried from the most recently added back to the first, and the first non-null
  * Response is returned. If every handler returns null, the request proceeds down the real chain.
- * MockInterceptor is a base class that decides whether a request is mocked and builds a 200 JSON
- * reply.
+ * MockInterceptor is a base class that decides whether a request is mocked and builds a JSON
+ * reply, with status 200 unless a subclass chooses another.
  */
 package unnamed;
 
@@ -34,10 +34,26 @@
     }
 
     /**
-     * Subclasses must supply getUrlSuffix and buildBody. The other hooks default to false or null,
-     * so by default only a host ending in the suffix enables mocking.
+     * Subclasses must supply getUrlSuffix and buildBody. The match and body hooks default to false
+     * or null, and the status hooks to 200 and "ok", so by default only a host ending in the suffix
+     * enables mocking and the reply is a 200.
      */
     public abstract static class MockInterceptor<T> implements MockHandler {
+
+        /**
+         * HTTP status code of a reply built from getMockBody or buildBody. Override to mock error
+         * responses such as 404 or 500.
+         */
+        public int getResponseCode(Request request) {
+            return 200;
+        }
+
+        /**
+         * Status message of a reply built from getMockBody or buildBody.
+         */
+        public String getResponseMessage(Request request) {
+            return "ok";
+        }
 
         public boolean matchesUrl(String domain) {
             return false;
@@ -83,7 +99,8 @@
                 if (cachedResp != null) {
                     return cachedResp;
                 } else {
-                    Response.Builder respBuilder = new Response.Builder().protocol(Protocol.HTTP_1_1).code(200).message("ok").request(request);
+                    Response.Builder respBuilder = new Response.Builder().protocol(Protocol.HTTP_1_1)
+                            .code(this.getResponseCode(request)).message(this.getResponseMessage(request)).request(request);
                     ResponseBody body = this.getMockBody(request);
                     if (body == null) {
                         WeJson mapper = new WeJson();
